The code that turns view model events into dialogs on the standard card transfer screen is harder to follow than it needs to be. The same observer block is written out five times, and the error dispatcher mixes choosing a dialog with assembling long argument lists. The helper that supplies the loan offer title is named as if it returned the hint. There is also a visible flaw: an insufficient-funds error with a missing or blank comment gets a loan hint pushed down by blank lines. Make this code easy to read, and show the hint alone in that case. All other dialogs must stay as they are.

I start with `observeViewModel`, because it is the longest part of the problem. It takes `viewLifecycleOwner` five times through `let`, and each time it observes one event of the view model and launches a coroutine in the owner's `lifecycleScope`. Only the observed event and the innermost call differ between the blocks. A reader has to compare all five to learn that there are really just two behaviours.

The first behaviour belongs to `binWarningEvent`, `senderBankLimitEvent` and `errorEvent`: a null value is skipped, and any other value goes to a show function. The second belongs to `alertEvent` and `cvvExplanationEvent`: the emitted value is ignored, and every emission opens the dialog. This difference matters, and at present it is buried in the nesting. I want it to be visible from which helper each event uses.

So I add two small private helpers. `presentDialog` launches a block in the given owner's `lifecycleScope`, and `presentEvent` builds on it by calling the show function only for a non-null event. `observeViewModel` then reads the view lifecycle owner once and has one `observe` call per event. The order of the five subscriptions stays the same: bin warning, sender bank limit, error, alert, CVV explanation.

I considered a single helper that also performs the `observe` call. It would have to name the type of the view model's event properties in its signature, and these lines only show that the properties accept `observe(owner)` with a lambda. Leaving `observe` at the call site keeps the helper independent of that type. It also keeps the name of each event next to the function that handles it.

I also considered dropping the coroutine, since `lifecycleScope` dispatches on `Dispatchers.Main.immediate` and an observer probably already runs on the main thread. The two are not quite equivalent, though. If an event is emitted from inside another coroutine on that dispatcher, the launched block can be queued until the outer one yields. Removing `launch` could therefore change the order in which things happen, and that is not part of this work. I keep it, but in one place.

The helpers take the owner as an explicit parameter. An extension on `LifecycleOwner` would be shorter, but a fragment is itself a `LifecycleOwner`, so inside such an extension a reader would have to work out which `lifecycleScope` is meant. With `owner.lifecycleScope` written out, it is clear that the scope belongs to the view and not to the fragment. This needs one new import, `androidx.lifecycle.LifecycleOwner`, from a package the file already imports from.

Next is the error dispatcher, `showErrorEvent`. The branches for `CardFromAnotherIndividual`, `CardholderFullNameMismatch` and `ExceededTransactionLimit` each carry a seven-line call with positional arguments. They sit directly below `InsufficientFunds`, which is already a single line because it hands the event to `showTransferError`. I follow that pattern: each of the three gets a private function that takes its own subtype, and the branch becomes one line.

The call for `CardFromAnotherIndividual` and the one for `ExceededTransactionLimit` both go to `showErrorNoticeWithActions` and differ only in two strings, so a shared function is tempting. It would need the types of `analyticsData` and `explanation` in its signature, and nothing here states them. It would also save very little. One function per subtype compiles from the subtype alone, and it leaves room to document the fixed `false` that only the name mismatch call passes.

The remaining work concerns the loan offer. `getLoanOfferHint` returns `getString(RequisiteKeys.loanOfferTitle)`, or null when the offer is hidden, and its only use here is as the `title` argument of the transfer error dialog. The name contradicts both facts, and it sits right beside `appendLoanOfferHint`, which really does deal with the hint. I rename it to `getLoanOfferTitle`. It is private, so the rename cannot reach other files.

`appendLoanOfferHint` contains the one real defect. It first turns a null message into an empty string, and when the offer is not hidden it always appends "\n\n" and the hint. With a null comment and `loanOfferMessageHidden` set to false, the result is "\n\n" followed by the hint, so the dialog body begins with two line breaks. The separator is meant to stand between two texts, but here there is only one.

With the new body, the same input gives just the hint. A comment of "Try later" with the offer shown still gives "Try later", then "\n\n", then the hint. With the offer hidden, "Try later" stays "Try later" and a null comment stays "". I handle the hidden case first with an early return, so that it is plain that nothing about the message is altered on that path and the hint string is not read.

I use `isNullOrBlank` rather than `isNullOrEmpty` for the shown case. A comment made only of spaces would otherwise leave the same gap above the hint, since it has no visible text either. When the offer is hidden, a blank comment is still returned exactly as it arrived, because no separator is involved and there is nothing to repair. The title decision does not change: it still depends only on the hidden flag.

Some comments have to move with the code. The description of `appendLoanOfferHint` says that null becomes an empty string first, which will hold only for the hidden case. The description of `showErrorEvent` explains the action labels and the fixed flag, which now belong with the three new functions. The file header should mention that these errors have functions of their own. `showErrorEvent` keeps its signature, and `TransferCardStandardDestination`, which opens the screen through `newInstance()`, is unaffected.

A test should pin the insufficient-funds text through the dialog, since the helper is private: a null comment, a blank comment and "Try later" with the offer shown, then null and "Try later" with it hidden. For the events, it should check that a null value on `errorEvent` opens nothing, while any emission on `alertEvent` or `cvvExplanationEvent` opens its dialog. For the three moved branches, it should check the argument order, especially that the primary action label comes before the secondary one, because positional strings can be swapped without a compile error.

@@ -3,9 +3,10 @@
  * with a Glide-based image loader through a composition local. Once the view exists, it binds
  * window state, forwards integer fragment results to the view model, subscribes to the view
  * model's one-shot events, and then asks the view model to load cards. Each event becomes a
- * dialog. Processing errors are dispatched by subtype, and insufficient-funds errors get an
- * optional loan offer title and hint. On view teardown, the view model is told to track the card
- * payment before the base class finishes.
+ * dialog. Processing errors are dispatched by subtype. Card-owner and limit errors have their own
+ * functions that add the action labels, and insufficient-funds errors get an optional loan offer
+ * title and hint. On view teardown, the view model is told to track the card payment before the
+ * base class finishes.
  */
 package ru.taltavia.qpay.feature.transfer.cardstandard.ui
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -72,21 +74,25 @@
      * Supplies the dialog title for insufficient funds. It is null when the loan offer is hidden,
      * so the dialog gets no title, and otherwise it is the loan offer title string.
      */
-    private fun getLoanOfferHint(loanOfferMessageHidden: Boolean): String? = when {
+    private fun getLoanOfferTitle(loanOfferMessageHidden: Boolean): String? = when {
         loanOfferMessageHidden -> null
         else -> getString(RequisiteKeys.loanOfferTitle)
     }
 
     /**
-     * A null message becomes an empty string first. For example, a comment of "Try later" that is
-     * not hidden yields "Try later", a blank line, and the hint, while a null comment that is
-     * hidden yields "".
+     * When the loan offer is hidden, the message is returned as it is, and null becomes "". When
+     * the offer is shown, the hint follows the message after a blank line, or stands alone if the
+     * message is null or blank. For example, a comment of "Try later" with the offer shown yields
+     * "Try later", a blank line, and the hint, while a null comment yields only the hint.
      */
     private fun appendLoanOfferHint(message: String?, loanOfferMessageHidden: Boolean): String {
-        val baseMessage = message.orEmpty()
+        if (loanOfferMessageHidden) {
+            return message.orEmpty()
+        }
+        val hint = getString(RequisiteKeys.loanOfferHint)
         return when {
-            loanOfferMessageHidden -> baseMessage
-            else -> baseMessage + "\n\n" + getString(RequisiteKeys.loanOfferHint)
+            message.isNullOrBlank() -> hint
+            else -> message + "\n\n" + hint
         }
     }
 
@@ -99,48 +105,39 @@
         setResultListener(this, IntResultContract, viewModel::handleRequestCode)
     }
 
-    // Each event is handled in a coroutine of the view lifecycle owner it was observed with.
+    /**
+     * The first three events carry the data of their dialog. The alert and the CVV explanation
+     * ignore the emitted value, so every emission opens their dialog.
+     */
     private fun observeViewModel() {
-        viewLifecycleOwner.let { owner ->
-            viewModel.binWarningEvent.observe(owner) { binWarningEvent ->
-                owner.lifecycleScope.launch {
-                    // A null event value is skipped, so observing a cleared or reset value shows
-                    // nothing.
-                    binWarningEvent?.let(::showBinWarning)
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            viewModel.senderBankLimitEvent.observe(owner) { info ->
-                owner.lifecycleScope.launch {
-                    info?.let(::showSenderBankLimit)
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            viewModel.errorEvent.observe(owner) { errorEvent ->
-                owner.lifecycleScope.launch {
-                    errorEvent?.let(::showErrorEvent)
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            viewModel.alertEvent.observe(owner) {
-                owner.lifecycleScope.launch {
-                    // The alert event's value is ignored; any emission shows the same alert.
-                    showAlertForFragment()
-                }
-            }
-        }
-        viewLifecycleOwner.let { owner ->
-            viewModel.cvvExplanationEvent.observe(owner) {
-                owner.lifecycleScope.launch {
-                    // As with the alert, the emitted value is unused and every emission opens the
-                    // CVV explanation.
-                    showTransferCvvExplanation()
-                }
-            }
-        }
+        val owner = viewLifecycleOwner
+        viewModel.binWarningEvent.observe(owner) { binWarningEvent ->
+            presentEvent(owner, binWarningEvent, ::showBinWarning)
+        }
+        viewModel.senderBankLimitEvent.observe(owner) { info ->
+            presentEvent(owner, info, ::showSenderBankLimit)
+        }
+        viewModel.errorEvent.observe(owner) { errorEvent ->
+            presentEvent(owner, errorEvent, ::showErrorEvent)
+        }
+        viewModel.alertEvent.observe(owner) {
+            presentDialog(owner) { showAlertForFragment() }
+        }
+        viewModel.cvvExplanationEvent.observe(owner) {
+            presentDialog(owner) { showTransferCvvExplanation() }
+        }
+    }
+
+    /**
+     * A null event value is skipped, so observing a cleared or reset value shows nothing.
+     */
+    private fun <T : Any> presentEvent(owner: LifecycleOwner, event: T?, present: (T) -> Unit) {
+        presentDialog(owner) { event?.let(present) }
+    }
+
+    // Each dialog is shown in a coroutine of the lifecycle owner its event was observed with.
+    private fun presentDialog(owner: LifecycleOwner, present: () -> Unit) {
+        owner.lifecycleScope.launch { present() }
     }
 
     /**
@@ -148,8 +145,7 @@
      * OtherWithTitle shows explanation.comment as the title. Crypto keeps its own message under a
      * local title. Generation replaces the message with a local string. Insufficient funds is
      * routed through showTransferError to add the loan offer text. The two card-owner cases and
-     * the limit case pass local strings for their action labels. The name mismatch case also
-     * passes a fixed false flag.
+     * the limit case are routed through their own functions, which add the action labels.
      */
     fun showErrorEvent(errorEvent: ProcessingError) {
         when (errorEvent) {
@@ -181,29 +177,9 @@
 
             is ProcessingError.InvalidOperation -> showInvalidOperationError(errorEvent.batch)
             is ProcessingError.InsufficientFunds -> showTransferError(errorEvent)
-            is ProcessingError.CardFromAnotherIndividual -> showErrorNoticeWithActions(
-                errorEvent.analyticsData,
-                errorEvent.explanation,
-                errorEvent.batch,
-                getString(CardOwnerStrings.anotherIndividualPrimaryAction),
-                getString(CardOwnerStrings.anotherIndividualSecondaryAction)
-            )
-
-            is ProcessingError.CardholderFullNameMismatch -> showCardholderFullNameMismatchErrorDetails(
-                errorEvent.analyticsData,
-                errorEvent.explanation,
-                errorEvent.batch,
-                getString(CardOwnerStrings.nameMismatchAction),
-                false
-            )
-
-            is ProcessingError.ExceededTransactionLimit -> showErrorNoticeWithActions(
-                errorEvent.analyticsData,
-                errorEvent.explanation,
-                errorEvent.batch,
-                getString(TransactionLimitStrings.primaryAction),
-                getString(TransactionLimitStrings.secondaryAction)
-            )
+            is ProcessingError.CardFromAnotherIndividual -> showAnotherIndividualCardError(errorEvent)
+            is ProcessingError.CardholderFullNameMismatch -> showNameMismatchError(errorEvent)
+            is ProcessingError.ExceededTransactionLimit -> showTransactionLimitError(errorEvent)
         }
     }
 
@@ -220,9 +196,48 @@
                 message = errorEvent.explanation.comment,
                 loanOfferMessageHidden = errorEvent.loanOfferMessageHidden
             ),
-            title = getLoanOfferHint(loanOfferMessageHidden = errorEvent.loanOfferMessageHidden),
+            title = getLoanOfferTitle(loanOfferMessageHidden = errorEvent.loanOfferMessageHidden),
             batchCode = errorEvent.batch.code,
             transferType = errorEvent.batch.type
+        )
+    }
+
+    /**
+     * The last two arguments are the labels of the primary and the secondary action, in that order.
+     */
+    private fun showAnotherIndividualCardError(errorEvent: ProcessingError.CardFromAnotherIndividual) {
+        showErrorNoticeWithActions(
+            errorEvent.analyticsData,
+            errorEvent.explanation,
+            errorEvent.batch,
+            getString(CardOwnerStrings.anotherIndividualPrimaryAction),
+            getString(CardOwnerStrings.anotherIndividualSecondaryAction)
+        )
+    }
+
+    /**
+     * This dialog has a single action label. The flag after it is always false on this screen.
+     */
+    private fun showNameMismatchError(errorEvent: ProcessingError.CardholderFullNameMismatch) {
+        showCardholderFullNameMismatchErrorDetails(
+            errorEvent.analyticsData,
+            errorEvent.explanation,
+            errorEvent.batch,
+            getString(CardOwnerStrings.nameMismatchAction),
+            false
+        )
+    }
+
+    /**
+     * Uses the same notice as a card from another individual, with the labels of the limit case.
+     */
+    private fun showTransactionLimitError(errorEvent: ProcessingError.ExceededTransactionLimit) {
+        showErrorNoticeWithActions(
+            errorEvent.analyticsData,
+            errorEvent.explanation,
+            errorEvent.batch,
+            getString(TransactionLimitStrings.primaryAction),
+            getString(TransactionLimitStrings.secondaryAction)
         )
     }
 
